This recs section decides too late that it has run dry, and it loses that decision when its state is saved. If the loader returns fewer recommendations than were asked for, the section still reports more to load and makes one more request before it gives up. A track the loader repeats within one reply is shown twice. Also, saving state reads the exhausted flag back from the bundle, and restoring writes it, so exhaustion never survives recreation. The section should recognise exhaustion from a short reply, show each recommendation once, and keep the flag across save and restore.

Today loadTracks asks the loader for count recommendations, passing the removal set built from the playlist, added and already loaded tracks. It then filters the reply against that same set in a map step. A doOnNext step marks the section exhausted when the filtered list is empty and there is no seedTrack, and a concatMap converts what is left into section-tagged tracks. hasMoreToLoad simply returns the negation of exhausted.

The first weakness is when exhaustion is noticed. The only signal is an empty list after filtering. Take count 5 and a reply of 3 new tracks with no seed. Today all 3 are kept and exhausted stays false, so hasMoreToLoad keeps reporting true. The next load asks for 5 again, gets nothing back, and only then sets the flag. That costs a wasted round trip and probably a spinner or load-more affordance in the UI that leads nowhere. A reply shorter than the request most likely means the loader has nothing more for these seeds and removals, so that reply should settle the question.

The second weakness is in the filter. It checks each id against removals but never against the ids it has already kept, so a reply like a, b, a passes through as three tracks and the section shows a twice. The filter exists because the reply cannot be trusted to honour the exclusions. The same distrust should cover repeats within a reply.

The third problem is plainly a bug. saveState calls super and then assigns exhausted from bundle.getBoolean("is-exhausted", false), which overwrites the live flag with whatever the outgoing bundle holds, usually false. restoreState calls super and then puts exhausted into the incoming bundle. The bodies are swapped. A section that ran dry forgets it on save and never gets it back on restore. The null check also sits on the wrong side. A restore bundle can plausibly be null on a fresh start, while the save bundle is the one that should always be present.

I considered leaving the map and doOnNext split in place and giving doOnNext the raw size some other way. But the exhaustion decision needs both the raw reply size and the kept size, and only the map step sees both. So I fold the decision into the map. It filters through a private static filterRecs helper and then asks a small static isExhaustedBy(received, kept, requested) whether the section is done. Only when seedTrack is null may it set exhausted. The doOnNext step and its Action1 import go away. The flag is still set once per emitted reply, before conversion, just as before. To use count inside the anonymous class, the parameter becomes final. That does not change the override's signature for callers.

I also thought about topping up short pages with a second request that excludes what came back. If the loader ignores exclusions once, it will probably ignore them again, so a retry with the same removal set is likely to return the same tracks. It would also make the stream harder to follow. Treating the short reply as the end is simpler and matches what the loader is telling us.

isExhaustedBy returns true when kept is 0 or when received is less than requested. The first clause keeps today's rule: a reply that filters down to nothing, such as 5 tracks all already in the playlist with no seed, still exhausts the section. The second clause is the new early signal. With count 5 and 3 new tracks, the 3 are kept and delivered, and exhausted becomes true in the same pass, so hasMoreToLoad turns false without the extra request. With count 5 and a full reply of 5 where 2 are excluded, received is not below requested and 3 are kept, so the section stays loadable, as it does today.

filterRecs keeps the first occurrence of each id that is not in removals, in reply order, using a HashSet of seen ids next to the removal check. For count 3 and a reply a, b, a with no exclusions, today's code emits three tracks. The new code emits a and b. received is 3, which is not below 3, and kept is 2, so the section is not exhausted. That is right, because the loader filled the page. Null ids behave as before against removals, and HashSet accepts a null in the seen set, so nothing new can throw there.

Seed loads keep their meaning. An empty or short reply while seedTrack is non-null never sets the flag, and addSeedTrack still clears it, so adding a seed can resume a dried-up section. The comment that held the five-tracks example moves to the map step. It gains the short-reply case so it describes what the code does. The field comment and the file header also change to name both exhaustion signals, the dropping of repeats, and the direction of state saving.

saveState now calls super and writes the flag under the unchanged "is-exhausted" key. restoreState calls super and, when the bundle is not null, reads the flag back with the same default of false. The key and the stored type are the same, so bundles written by other versions still read correctly. Callers will notice three things. The section stops offering more one request earlier after a short reply. Repeated ids within a reply are shown once. An exhausted section stays exhausted across recreation instead of silently reopening.

A test should pin isExhaustedBy at its edges. (3, 3, 5) is exhausted, (5, 3, 5) is not, (5, 0, 5) is, and (0, 0, 0) is, which matches today's empty-reply rule when nothing was requested. Through loadTracks, a stubbed loader returning a, b, a for count 3 should yield two converted tracks. A short reply with a non-null seedTrack must leave hasMoreToLoad true. A round trip through saveState and restoreState with exhausted set should come back exhausted.

@@ -1,8 +1,11 @@
 /*
  * Base for curation sections whose tracks come from a RecsLoader. loadTracks asks the loader for
  * count recommendations while excluding playlist, added and already loaded tracks, filters the
- * excluded ids out of the reply again, converts the rest into section-tagged tracks and records
- * exhaustion. Adding a seed track clears the exhausted flag so that loading can resume.
+ * excluded ids and repeated ids out of the reply again, converts the rest into section-tagged
+ * tracks and records exhaustion, which a load without a seed track reaches when nothing is left
+ * after filtering or when the loader returns fewer recommendations than it was asked for. The
+ * exhausted flag is written by saveState and read back by restoreState. Adding a seed track
+ * clears the exhausted flag so that loading can resume.
  */
 package unnamed;
 
@@ -13,19 +16,20 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousObservable;
 
 public abstract class RecsLoaderSection extends CurationSectionBase
 {
     /**
-     * Set when a load made without a seed track returns nothing after filtering. hasMoreToLoad
-     * then reports false until addSeedTrack clears it.
+     * Set when a load made without a seed track returns nothing after filtering, or when the
+     * loader answers it with fewer recommendations than were asked for. hasMoreToLoad then
+     * reports false until addSeedTrack clears it.
      */
     boolean exhausted;
     private final RecsLoader loader;
@@ -43,10 +47,11 @@
     }
 
     @Override
-    protected final Observable<List<AssistedCurationTrack>> loadTracks(CurationRequest request, List<AssistedCurationTrack> tracks, int count, final AssistedCurationTrack seedTrack)
+    protected final Observable<List<AssistedCurationTrack>> loadTracks(CurationRequest request, List<AssistedCurationTrack> tracks, final int count, final AssistedCurationTrack seedTrack)
     {
         // The same set is passed to the loader and used below to drop any recommendation whose id
-        // is in it, so excluded tracks stay out even if the reply contains them.
+        // is in it, so excluded tracks stay out even if the reply contains them. Ids repeated
+        // within one reply are kept only once.
         final Set<String> removals = TrackConverter.toUriSet(IterableUtil.concat(request.playlistTracks, request.addedTracks, tracks));
         Set<String> seeds = TrackConverter.toUriSet(request.seedTracks);
         return loader.load(count, request.recsSource, seeds, removals).map(new Func1<List<RecsLoader.Track>, List<RecsLoader.Track>>() {
@@ -54,30 +59,17 @@
             @Override
             public final List<RecsLoader.Track> call(List<RecsLoader.Track> recs)
             {
-                List<RecsLoader.Track> kept = Lists.newArrayListWithCapacity(recs.size());
-                for (RecsLoader.Track track : recs)
-                {
-                    if (!removals.contains(track.id))
-                    {
-                        kept.add(track);
-                    }
-                }
-
-                return kept;
-            }
-        }).doOnNext(new Action1<List<RecsLoader.Track>>() {
-
-            @Override
-            public final void call(List<RecsLoader.Track> recs)
-            {
-                // Only an empty result without a seed counts as exhaustion; an empty result for a
-                // seed track leaves the section loadable. Example: the loader returns 5 tracks,
-                // all already in the playlist, and there is no seed, so kept is empty and
-                // exhausted becomes true.
-                if (recs.isEmpty() && seedTrack == null)
+                List<RecsLoader.Track> kept = filterRecs(recs, removals);
+                // Only a load without a seed can exhaust the section; an empty or short result for
+                // a seed track leaves it loadable. Example: the loader is asked for 5 and returns
+                // 5 tracks, all already in the playlist, with no seed, so kept is empty and
+                // exhausted becomes true. Had it returned 3 new tracks, all 3 are kept and
+                // exhausted still becomes true because 3 is fewer than 5.
+                if (seedTrack == null && isExhaustedBy(recs.size(), kept.size(), count))
                 {
                     exhausted = true;
                 }
+                return kept;
             }
         }).concatMap(new Func1<List<RecsLoader.Track>, Observable<? extends List<AssistedCurationTrack>>>() {
 
@@ -97,21 +89,48 @@
         });
     }
 
+    /**
+     * Returns the recommendations whose ids are neither excluded nor repeated earlier in the
+     * same reply, in reply order.
+     */
+    private static List<RecsLoader.Track> filterRecs(List<RecsLoader.Track> recs, Set<String> removals)
+    {
+        List<RecsLoader.Track> kept = Lists.newArrayListWithCapacity(recs.size());
+        Set<String> seen = new HashSet<>();
+        for (RecsLoader.Track track : recs)
+        {
+            if (!removals.contains(track.id) && seen.add(track.id))
+            {
+                kept.add(track);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A reply exhausts the section when nothing is left after filtering, or when the loader
+     * returned fewer recommendations than were requested, so it has nothing more to offer.
+     */
+    static boolean isExhaustedBy(int received, int kept, int requested)
+    {
+        return kept == 0 || received < requested;
+    }
+
     @Override
     public final void saveState(Bundle bundle)
     {
         super.saveState(bundle);
-        if (bundle != null)
-        {
-            exhausted = bundle.getBoolean("is-exhausted", false);
-        }
+        bundle.putBoolean("is-exhausted", exhausted);
     }
 
     @Override
     public final void restoreState(Bundle bundle)
     {
         super.restoreState(bundle);
-        bundle.putBoolean("is-exhausted", exhausted);
+        if (bundle != null)
+        {
+            exhausted = bundle.getBoolean("is-exhausted", false);
+        }
     }
 
     @Override
